Switching between the today and history tabs in the summary dialog can mix up their data. If the user opens history and goes back to today before the history answer arrives, that answer replaces today's summary, and history still counts as not loaded. Also, choosing a tab that has no data yet does not refresh the list, so it still holds the other tab's rows. Each answer should end up under the tab it was requested for, and the list should always match the selected tab. Answers nobody in the dialog asked for should behave as now.

The dialog keeps one summary per tab, todaySummary and historySummary, and summaryType says which tab is selected. When onCheckedChanged finds the chosen tab empty and requestListener is set, it asks the listener for data and returns. The answer comes back later as a SummaryDataChanged event, and the handler files it by looking at summaryType at that moment. Nothing records which tab asked, so the code assumes the user stays put while the load is running.

That assumption is easy to break. Say today holds summary A and history is null. The user taps history, so summaryType becomes 2 and a request with type=all goes out. The user taps today again, summaryType returns to 1, and todaySummary is present, so getPageName simply runs. Now the history answer B arrives. The present handler sees summaryType equal to 1 and assigns B to todaySummary. A is gone, the today tab is drawn from history data, and historySummary is still null, so the next tap on history sends yet another request.

The second weakness sits in the same switch. Setting summaryType moves the adapter to the new tab at once, as the comment on onCheckedChanged says, but the request branch never calls notifyDataSetChanged. getPageName does not help either, because it only notifies when currentSummary is non-null. With four today rows on screen and an empty history tab, the list view still believes in four rows while the adapter's data has changed beneath it. A ListView requires notification when its adapter's contents change and can throw an IllegalStateException at the next layout if the counts disagree. At best the old rows linger under the wrong tab.

Both problems come down to the tab that asked and the tab on screen being treated as the same thing, so I want to fix them together. I keep a small list, pendingTypes, of the tabs whose requests are still unanswered, oldest first. Each request appends the current summaryType, and each answer takes the first entry and is stored by that. In the example above, pendingTypes holds 2 when B arrives, so B goes to historySummary, A stays in todaySummary, and the list is redrawn from A because today is still selected. Tapping history afterwards finds B and needs no new request.

It would be neater if the event itself said which tab it answers, but the handler only takes getSummary from it, and changing the event would pull its posters into this fix. Disabling the radio buttons during a load would also close the gap, but it would take away a switch that works today and could lock the user in if an answer never came. Tracking requests inside the dialog leaves the listener contract alone: an empty map still means today and type=all still means history.

A single remembered value is not quite enough. If the user goes to history, back to today and to history again before anything arrives, two history requests are outstanding, as they are today. With one slot the first answer would clear it, and the second would again be filed by the selected tab. With a list holding 2 and 2, both answers land in historySummary and the later one simply refreshes it. I do not suppress the repeated request, because it is also the user's only way to retry after a load that failed.

Matching by order has a limit I accept. If a request never produces an event, its entry stays at the front. A repeated history request is still filed correctly, since both entries name the same tab; only a later today answer could be misplaced. Callers assign todaySummary before the view is created, and SummaryDialogActivity does exactly that, so a today request is probably rare. Whether failed loads post anything still has to be checked on the listener side.

Events that arrive with no request outstanding need a rule too. Other code may post SummaryDataChanged on its own initiative, so when pendingTypes is empty the handler falls back to summaryType, exactly as now. With today selected and nothing pending, a fresh summary still replaces todaySummary.

The two request branches share the same bookkeeping, so I gather it in one helper that records the tab, notifies the adapter and only then calls the listener. That order matters: a listener that answers immediately must find its entry already recorded. In getPageName I drop the null condition, which also covers a dialog without a requestListener whose history tab is empty. The visible consequence is that an unloaded tab shows no summary rows until its answer arrives, instead of the other tab's rows. The comments describing storage and redrawing have to follow.

A test should switch to history, switch back, post one event, and check that the today rows are unchanged and that history then shows the posted data without another onRequestData call. A second case should switch to an empty history tab and check that the list has dropped today's rows before any answer. A third should post an event with nothing pending and confirm it lands under the selected tab.

@@ -2,10 +2,11 @@
  * Shows a summary dialog with a today/history toggle, a list of summary rows between a credit
  * header and a footer, and a share flow that captures the list as an image. Callers assign
  * todaySummary (and, if needed, the listeners, task mode and tip text) before the view is created,
- * because onViewCreated reads it at once. Switching tabs either asks requestListener for data or
- * redraws the list. Answers arrive as SummaryDataChanged events and are stored in the slot of
- * whichever tab is selected at that moment. summaryType, the two summaries and shareBitmap are the
- * state shared by the adapter, the share flow and dismissal.
+ * because onViewCreated reads it at once. Switching tabs redraws the list and, when the new tab has
+ * no summary yet, asks requestListener for it. Answers arrive as SummaryDataChanged events and are
+ * stored for the tab whose request has waited longest, even if another tab is selected by then.
+ * summaryType, the two summaries and shareBitmap are the state shared by the adapter, the share
+ * flow and dismissal.
  */
 package com.ralrelio.xiaodupi.controller.main.mine.view;
 
@@ -114,6 +115,12 @@
     private NewSummary historySummary; //历史总结
 
     /**
+     * The summaryType of every request that has not been answered yet, oldest first. The same tab
+     * can appear more than once, because returning to a tab that is still empty asks again.
+     */
+    private final List<Integer> pendingTypes = new ArrayList<>();
+
+    /**
      * Replaced by a new capture on every share, and recycled both when a share ends and when the
      * dialog is dismissed.
      */
@@ -266,16 +273,15 @@
     }
 
     /**
-     * Re-attaches the tab listener and redraws the list when the current tab has data. It then
+     * Re-attaches the tab listener and redraws the list, which shows no summary rows while the
+     * current tab has no data. It then
      * updates the outfit button and its badge: the button is hidden for gender 1, and the badge
      * shows only for gender 0 with a positive CLOTH_THEME_AWARD_COUNT.
      */
     private void getPageName() {
         radioGroup.setOnCheckedChangeListener(this);
 
-        if (currentSummary() != null) {
-            adapter.notifyDataSetChanged();
-        }
+        adapter.notifyDataSetChanged();
 
         //装扮更新
         mineSuitBtn.setVisibility(UserManager.INSTANCE.getUser(getContext()).gender == 1 ? View.GONE : View.VISIBLE);
@@ -286,31 +292,43 @@
 
     /**
      * summaryType is set first, so currentSummary and the adapter follow the new tab. A missing
-     * summary is requested only when requestListener exists; otherwise getPageName redraws if data
-     * is present.
+     * summary is requested only when requestListener exists; otherwise getPageName redraws the
+     * list.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         if (checkedId == R.id.rb_today) {
             summaryType = 1;
             if (requestListener != null && todaySummary == null) {
-                Map params = new HashMap();
-                requestListener.onRequestData(params);
+                requestSummary();
             } else {
                 getPageName();
             }
         } else if (checkedId == R.id.rb_history) {
             summaryType = 2;
             if (requestListener != null && historySummary == null) {
-                Map params = new HashMap();
-                // type=all is the only difference between the history request and the today
-                // request.
-                params.put("type", "all");
-                requestListener.onRequestData(params);
+                requestSummary();
             } else {
                 getPageName();
             }
         }
+    }
+
+    /**
+     * Asks requestListener for the summary of the selected tab. The tab is recorded before the
+     * call, so even an immediate answer is stored in the right place, and the list is redrawn so
+     * that the rows of the previous tab do not stay on screen while loading.
+     */
+    private void requestSummary() {
+        pendingTypes.add(summaryType);
+        adapter.notifyDataSetChanged();
+
+        Map params = new HashMap();
+        if (summaryType == 2) {
+            // type=all is the only difference between the history request and the today request.
+            params.put("type", "all");
+        }
+        requestListener.onRequestData(params);
     }
 
     @OnClick(R.id.share_btn)
@@ -370,13 +388,14 @@
     }
 
     /**
-     * The summary is stored under the tab selected when the event arrives, not necessarily the tab
-     * that made the request.
+     * The summary is stored under the tab that made the oldest unanswered request. With no request
+     * outstanding, it goes to the tab selected when the event arrives.
      */
     public void onEventMainThread(SummaryDataChanged event) {
-        if (summaryType == 1) {
+        int answeredType = pendingTypes.isEmpty() ? summaryType : pendingTypes.remove(0);
+        if (answeredType == 1) {
             todaySummary = event.getSummary();
-        } else if (summaryType == 2) {
+        } else if (answeredType == 2) {
             historySummary = event.getSummary();
         }
 
